List mode only has flags for 100 sections and 100 notes per section. Toggling a section or note at index 100 or above throws IndexOutOfBoundsException, so a long enough playlist can crash the home screen. List mode should accept any non-negative index. Sections beyond the first 100 should start collapsed and nothing should start queued. The screen also needs to call `ensureListModeSize(sectionCount, noteCount)` so that it can safely read flags before anything is toggled. Resetting the queue must not discard the extra room. Smaller playlists should behave as they do today, and negative indices should still throw.

The list-mode flags live in three parallel lists inside `ListModeUiState`: `collapsedStates`, `sectionQueuedStates` and `notesQueuedStates`. `getListStates` fills them with fixed sizes: 100 collapsed flags set to true, 100 section queue flags set to false, and 100 rows of 100 note flags set to false. Nothing ties those sizes to how many sections or notes there really are.

The toggles then index straight into copies of these lists. `toggleCollapsedStateAt` and `toggleQueuedStateAt` run `newList[index] = !newList[index]`, and `toggleNoteQueuedState` goes through `newList[sectionIndex]` and then `lista[noteIndex]`. Any index of 100 or more is therefore out of bounds, and the exception goes to whoever called the toggle. The home screen passes its own section and note indices to the two queue toggles, so a tap on a late note is probably enough to bring the app down.

For a concrete case, take `toggleCollapsedStateAt(100)` on a fresh view model. Today the copied list has 100 entries, its last valid index is 99, and reading `newList[100]` throws before anything is published. Under the new code the state is first extended to 101 sections, entry 100 starts as true because new sections are collapsed, and the toggle publishes it as false. The section opens, which is what the user asked for.

The same holds inside a section. `toggleNoteQueuedState(2, 130, true)` currently finds row 2, which has 100 entries, and throws when it assigns `lista[130]`. With the new code every row is widened to 131 entries, the entry at 130 in row 2 becomes true, and every other added entry is false. A later call with `to` set to null flips that entry back to false, exactly as it would for note 5.

Raising the constant from 100 to something larger would be the smallest change, but it only moves the crash and makes every user pay for a larger grid. Sizing the lists inside `getFeeds` when the playlists arrive is more attractive. However, that ties the flags to the shape of the repository result, whose type is declared elsewhere and would have to be checked first. I prefer to let the lists grow on demand and to let the screen, which already works with section and note indices, state how much room it needs.

Growth on toggle is not sufficient by itself. A screen that draws section 100 probably reads its collapsed flag before anyone has toggled anything, and a direct read of a 100-entry list would still throw. That is why there is a public `ensureListModeSize(sectionCount, noteCount)`. With 120 sections and at most 40 notes each, the screen calls it with 120 and 40, and every index it is about to read then exists. The call in the screen is a separate step. Until it is made, reads past the end have the same limit as before, while toggles are already safe.

The three section lists have to grow together. If only `collapsedStates` were extended when section 100 is opened, it would have 101 entries while `sectionQueuedStates` and `notesQueuedStates` still had 100, and the next read of that section's queue flag would fail. So a single private helper, `withRoomFor`, extends all three, and every toggle goes through it. It also keeps all note rows the same length, so a newly added section gets a row as wide as the existing ones rather than an empty one.

That helper returns the same `ListModeUiState` instance when the requested size already fits. `MutableStateFlow` does not emit when the new value equals the old one, so calling `ensureListModeSize` repeatedly with the same counts does not wake collectors. It also means that a toggle below index 100 still works on lists of the original size, so small playlists get the same flags as today. The lists only ever grow. A shorter playlist after a longer one leaves some unused entries, which is harmless.

The reset needs care. `resetListModeQueuedStates` currently rebuilds the queue lists with 100 entries, and the app level calls it. If I left it alone, queuing note 130 and then resetting would shrink the rows back to 100, while `collapsedStates` kept whatever larger size it had reached. The screen could then read past the end right after a reset. The new version builds false flags at the current sizes instead. Before any growth the result is the same as today, namely 100 section flags and 100 rows of 100.

Negative indices remain an error, because they can only come from a bug in the caller. `withRoomFor` receives a count of index plus one, so -1 asks for zero sections and nothing grows, and the access in `replacedAt` then throws as it does now. Silently ignoring such an index would hide the mistake. If the section index is large and the note index is negative, the exception is raised inside the update lambda, so the extended lists are never published.

The existing toggles read `listModeUiState.value` first and then call `update`, which overwrites the list with a copy made earlier. If two threads toggled at once, one change could be lost. The calls probably all come from the main thread, so I do not treat this as the problem to solve. Still, growing and toggling have to act on one consistent state, so I do both inside the `update` lambda. That lambda may run again after a conflicting write, which is fine because it only computes a new value from the state it is given.

The `to` parameter keeps its meaning. True and false set the flag, and null flips it, which `to ?: !queued` expresses in one step in place of the three-way branch. Since `replacedAt` copies a list before changing it, previously published rows stay untouched. The padded rows may share one instance between several added sections, and that is safe for the same reason: nothing writes into a published row.

Memory is not a concern for realistic inputs. An index far beyond any real playlist would allocate a lot, but the indices probably come from items that are being drawn. Exact growth, rather than growth in larger steps, means that toggling notes 100, 101 and 102 in turn pads the rows three times. Each toggle already copies a list, so this stays proportionate, and a screen that states its size up front avoids it altogether.

Tests should pin the boundary from both sides: toggling section 99 leaves the lists at 100 entries, and toggling section 100 gives 101 in all three, with only the opened section expanded. They should queue note 130, reset, and check that the rows still have 131 false entries while an expanded section stays expanded. They should also check that `ensureListModeSize` keeps existing flags, that a smaller request changes nothing, and that an index of -1 still throws. The initial 100 by 100 defaults deserve one assertion too, since existing readers may rely on them.

@@ -2,9 +2,9 @@
  * Holds the home screen's state: the result of loading playlists, a display-mode flag, a live list
  * of favorite columns, and per-section and per-note flags for list mode. Construction starts the
  * playlist load and the favorites collection on the view-model scope, then fills the list-mode
- * flags with fixed 100-entry defaults. Each toggle copies the current list, changes one entry and
- * publishes a new ListModeUiState. Observers therefore receive new list instances instead of
- * mutated ones.
+ * flags with 100-entry defaults, which grow as soon as a section or note beyond them is needed.
+ * Each toggle copies the current list, changes one entry and publishes a new ListModeUiState.
+ * Observers therefore receive new list instances instead of mutated ones.
  */
 package com.tallevel.noticiasplay.playlists.ui.viewModels
 
@@ -35,6 +35,16 @@
 
     companion object {
         /**
+         * Number of sections that have list-mode flags before a larger size is needed.
+         */
+        private const val INITIAL_SECTION_COUNT = 100
+
+        /**
+         * Number of notes per section that have list-mode flags before a larger size is needed.
+         */
+        private const val INITIAL_NOTE_COUNT = 100
+
+        /**
          * Gets the application object stored under APPLICATION_KEY, which must be a
          * MyApplicationContext or the cast fails, and takes both repositories from its container.
          */
@@ -73,13 +83,12 @@
     }
 
     private fun getListStates () {
-        // Every section starts collapsed and nothing starts queued. Sections and notes per section
-        // are capped at 100, so a toggle given an index of 100 or more throws
-        // IndexOutOfBoundsException.
+        // Every section starts collapsed and nothing starts queued. These sizes are only the
+        // starting point: withRoomFor extends the lists when a section or note lies beyond them.
         _listModeUiState.update { listModeUiState -> listModeUiState.copy(
-            collapsedStates = List(100){true},
-            sectionQueuedStates = List(100){false},
-            notesQueuedStates = List(100){ List(100) {false} }
+            collapsedStates = List(INITIAL_SECTION_COUNT){true},
+            sectionQueuedStates = List(INITIAL_SECTION_COUNT){false},
+            notesQueuedStates = List(INITIAL_SECTION_COUNT){ List(INITIAL_NOTE_COUNT) {false} }
         ) }
     }
 
@@ -127,21 +136,64 @@
 
     /* List Mode */
 
+    /**
+     * Makes sure that there are flags for sectionCount sections with noteCount notes each, so the
+     * lists can be read at those indices before anything is toggled. Existing flags keep their
+     * values. The lists never shrink, and nothing is published when they are already large enough.
+     */
+    fun ensureListModeSize(sectionCount: Int, noteCount: Int) {
+        _listModeUiState.update { state ->
+            state.withRoomFor(sectionCount, noteCount)
+        }
+    }
+
+    /**
+     * Returns this state with all its lists extended to the given counts, or this same instance if
+     * they already fit. The three lists always cover the same sections and all note rows have the
+     * same length. Added sections start collapsed and nothing added starts queued.
+     */
+    private fun ListModeUiState.withRoomFor(sectionCount: Int, noteCount: Int = 0): ListModeUiState {
+        val currentNoteCount = notesQueuedStates.firstOrNull()?.size ?: 0
+        if (sectionCount <= collapsedStates.size && noteCount <= currentNoteCount) {
+            return this
+        }
+
+        val newNoteCount = maxOf(noteCount, currentNoteCount)
+        val emptyRow = List(newNoteCount) {false}
+        return copy(
+            collapsedStates = collapsedStates.paddedTo(sectionCount, true),
+            sectionQueuedStates = sectionQueuedStates.paddedTo(sectionCount, false),
+            notesQueuedStates = notesQueuedStates
+                .map { row -> row.paddedTo(newNoteCount, false) }
+                .paddedTo(sectionCount, emptyRow)
+        )
+    }
+
+    private fun <T> List<T>.paddedTo(count: Int, default: T): List<T> =
+        if (size >= count) this else List(count) { index -> getOrElse(index) { default } }
+
+    /**
+     * Works on a copy so the previously published list is never mutated. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun <T> List<T>.replacedAt(index: Int, transform: (T) -> T): List<T> {
+        val newList = toMutableList()
+        newList[index] = transform(newList[index])
+        return newList
+    }
+
     fun toggleCollapsedStateAt(index: Int) {
-        // Works on a copy so the previously published state is never mutated; index must be in
-        // 0..99.
-        val newList = listModeUiState.value.collapsedStates.toMutableList()
-        newList[index] = !newList[index]
-        _listModeUiState.update {
-            it.copy(collapsedStates = newList)
+        // An index past the last section extends the lists first; a negative one throws.
+        _listModeUiState.update { state ->
+            val sized = state.withRoomFor(index + 1)
+            sized.copy(collapsedStates = sized.collapsedStates.replacedAt(index) { !it })
         }
     }
 
     fun toggleQueuedStateAt(index: Int) {
-        val newList = listModeUiState.value.sectionQueuedStates.toMutableList()
-        newList[index] = !newList[index]
-        _listModeUiState.update {
-            it.copy(sectionQueuedStates = newList)
+        _listModeUiState.update { state ->
+            val sized = state.withRoomFor(index + 1)
+            sized.copy(sectionQueuedStates = sized.sectionQueuedStates.replacedAt(index) { !it })
         }
     }
 
@@ -150,33 +202,26 @@
      * already queued note leaves it true.
      */
     fun toggleNoteQueuedState(sectionIndex: Int, noteIndex: Int, to: Boolean? = null) {
-        val newList = listModeUiState.value.notesQueuedStates.toMutableList()
-        // Listas con un objeto por cada categoría y otro por cada nota dentro de la categoría actual
-        val lista = newList[sectionIndex].toMutableList()
-
-        if (to == true) {
-            lista[noteIndex] = true
-        } else if (to == false) {
-            lista[noteIndex] = false
-        } else {
-            lista[noteIndex] = !listModeUiState.value.notesQueuedStates[sectionIndex][noteIndex]
-        }
-
-        newList[sectionIndex] = lista // Muevo a la lista original
-        _listModeUiState.update {
-            it.copy(notesQueuedStates = newList)
+        _listModeUiState.update { state ->
+            val sized = state.withRoomFor(sectionIndex + 1, noteIndex + 1)
+            // Lista con un objeto por cada categoría y otro por cada nota dentro de la categoría actual
+            val newList = sized.notesQueuedStates.replacedAt(sectionIndex) { lista ->
+                lista.replacedAt(noteIndex) { queued -> to ?: !queued }
+            }
+            sized.copy(notesQueuedStates = newList)
         }
     }
 
     /**
      * Clears every queued flag but leaves collapsedStates alone, so expanded sections stay
-     * expanded.
+     * expanded. The lists keep their current sizes, so every index that could be read before the
+     * reset can still be read after it.
      */
     fun resetListModeQueuedStates () {
-        _listModeUiState.update {
-            it.copy(
-                notesQueuedStates = List(100){ List(100) {false} },
-                sectionQueuedStates = List(100){false}
+        _listModeUiState.update { state ->
+            state.copy(
+                notesQueuedStates = state.notesQueuedStates.map { row -> List(row.size) {false} },
+                sectionQueuedStates = List(state.sectionQueuedStates.size){false}
             )
         }
     }
